When the system recreates the live-management screen, for example after a configuration change or after reclaiming a backgrounded app, it always reopens on the tab its launch intent asked for. A user who opened it on the not-begun tab and had moved to the finished one is thrown back and has to find their place again. A recreated screen should come back on the tab the user was last on, even if it is recreated again before the tabs have been built. A fresh launch must still open on the requested tab.

The screen decides its opening page in one place, the call that moves the pager to tabIndex. That field is an extra, and it takes 0 for not begun, 1 for live and 2 for finished. An extra belongs to the launch intent, and a recreated activity gets the same intent back, so tabIndex says where the user came in and never where they went afterwards. onCreate receives the saved bundle but only hands it to super, and nothing in the activity's own code looks at it for a tab.

ViewPager does save its own position and can apply it once it gets an adapter. That does not help here, because setCurrentItem(tabIndex) runs at the end of the tab setup and overrides whatever the pager brought back. Take a launch with tabIndex 0 where the user has swiped to page 2 when the activity is recreated. Today the final call is setCurrentItem(0) and the user lands on the not-begun tab. With the wanted behaviour, 2 is read from the bundle, the final call is setCurrentItem(2), and the finished tab is showing.

The smallest fix would be to skip the setCurrentItem call on a recreated activity and trust the pager. I decide against it because of the idol code check: the tabs are built only after it succeeds, so there is a stretch in which the pager has no adapter. If the activity is recreated a second time in that stretch, the pager saves its current item, which is still 0, and the user's place is lost. Keeping the index in the activity closes that gap, since the activity knows whether the tabs exist yet.

So what gets saved depends on mAdapter. When it is set, the pager's current item is the truth. When it is null, the right value is the page the screen was going to open: the one restored earlier if there is one, otherwise tabIndex. The same choice is needed when the pager is finally positioned, so one small private method answers both. Continuing the example, a second recreation during the check saves 2 again rather than 0. A first launch with tabIndex 1 that is recreated during the check saves 1, which is also where it would have opened.

I could write the restored value straight into tabIndex, but that field is filled by the router binding, and the order of that binding relative to onCreate is probably decided in the base class. A restored value could be silently overwritten by the intent's. A separate field avoids the question, and it leaves the extra meaning what its comment says. The generated binder casts its target to this activity, so leaving both extras alone also keeps that side as it is.

Order matters for reading the bundle too. The base class may well run doAfterView from within super.onCreate or setContentView, and the code check could in principle answer straight away. I therefore read the index before calling super.onCreate, so it is ready whichever way that goes. Reading a plain int from the bundle that early is safe. Without a bundle, or without the key in it, the field holds -1, meaning nothing was restored, and tabIndex is used.

On a fresh launch the outcome does not change: a tabIndex of 2 still ends in setCurrentItem(2). If the pager is already on the restored page when that call comes, no selection change fires, but the selected tab has just been styled by the updateTabTextView call above it, so it still looks selected. The saving method is public, like onCreate here, which compiles whether the base class keeps it protected or widens it. The header comment and the comment above the final call both tie the first page to tabIndex alone, so both need new wording.

A test should pin three cases: launch with 0, move to 2, recreate, and expect page 2; the same with a second recreation before the code check answers, still expecting 2; and a fresh launch with 1 expecting page 1. The second matters most, because it is the one that relying on the pager alone would fail.

@@ -4,7 +4,8 @@
  * reads the idol code from MXAnchorRouter and checks it with AnchorModel.requestCode. The tabs are
  * built only if that check succeeds. An empty code, or a failed request after its message is
  * toasted, closes the activity. The tabIndex and channel extras are bound before this; they pick
- * the first page shown and the adapter's channel.
+ * the first page shown and the adapter's channel. When the system recreates the activity, the tab
+ * the user was last on is shown first instead of tabIndex.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -37,7 +38,13 @@
 
 @Route("/live_manage")
 public class LiveManageActivity extends BaseActivity<ActivityLiveManageBinding> {
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_RESTORED_TAB = -1;
+
     private LiveManagePagerAdapter mAdapter;
+    // Tab the user was on before the activity was recreated, or NO_RESTORED_TAB on a fresh start.
+    // Kept apart from tabIndex, which always holds what the intent asked for.
+    private int restoredTabIndex = NO_RESTORED_TAB;
 
     @Extra
     int tabIndex;// 0未开始直播/ 1直播中/ 2已结束直播
@@ -57,8 +64,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, so the value is ready whenever the tabs get built.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_RESTORED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_manage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the code check succeeds the pager has no pages and its position means nothing, so
+        // the tab that was going to be opened is kept instead.
+        int currentTab = mAdapter != null ? binding.idVp.getCurrentItem() : getOpeningTab();
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * The tab to show once the pager is built: the one the user was last on if the activity was
+     * recreated, otherwise the one requested by the intent.
+     */
+    private int getOpeningTab() {
+        return restoredTabIndex != NO_RESTORED_TAB ? restoredTabIndex : tabIndex;
     }
 
     @Override
@@ -120,9 +148,9 @@
         // Styles whichever tab is selected now, since the listener only reacts to later selection
         // changes.
         updateTabTextView(binding.idTb.getTabAt(binding.idTb.getSelectedTabPosition()), true);
-        // Moving to tabIndex selects that tab, and the listener restyles it; for example, 2 opens
-        // the finished tab.
-        binding.idVp.setCurrentItem(tabIndex);
+        // Moving to the opening tab selects it, and the listener restyles it; for example, a fresh
+        // start with tabIndex 2 opens the finished tab.
+        binding.idVp.setCurrentItem(getOpeningTab());
     }
 
     /**
